A thread's header line in a dump says whether the thread is a daemon, as in "Signal Catcher" daemon prio=10 tid=6 Runnable. The parser reads past that marker and throws it away. Name, priority, id, state and group can all be read from a parsed thread block, but daemon status cannot. Anyone building a report has to guess which threads are daemons or scan the raw text again. The parsed block should answer "is this a daemon thread?" from the same header reading that produces the JSON. Blocks that do not parse should answer false, the way the main-thread check does. The JSON output must stay exactly as it is today.

Today toJson compiles a header pattern whose first part is the quoted name in group 1. After the name comes a non-capturing `(?: daemon)*`, then prio, tid and a bare state word in groups 2, 3 and 4. So the regex already recognises the daemon marker, but it never keeps it. Nothing on ThreadBlock exposes it, and isMainThread only looks at the name. The gap sits exactly where this class does its job, which is reading the header line. It is not a general utility that is missing.

I want daemon detection to use the same reading of the header line that toJson uses. If I wrote a second, independent regex, the two could disagree. For example, the greedy name group runs up to the last quote on the first line, and a separate pattern would have to copy that behaviour to decide where the name ends. So I will move the pattern compilation and the find() call into one private helper, findAttributes. That helper compiles the pattern, runs find() without checking the result, and returns the matcher. toJson will call it, and so will a new public isDaemon method.

To expose the marker, the daemon part becomes capturing: `( daemon)*`. Java numbers groups by the order of their opening parentheses, so this moves prio to group 3, tid to group 4 and the state word to group 5. toJson's three reads have to move with them: tid from group(3) to group(4), priority from group(2) to group(3), and state from group(4) to group(5). The name stays group 1. The JSON keys, the parse calls and the order of the puts do not change. That shift is the only risky part, and a test has to pin it down.

I am leaving the lazy attrsMatcher field alone. It is built by StoreLocatorLambda with its own pattern, and the report builder reads attrsMatcher.getValue() directly. Changing what that matcher holds could silently change what the report builder gets. A Matcher is also stateful, so sharing one between calls is not attractive. toJson already compiles a fresh pattern on every call, so isDaemon doing the same is consistent with the existing cost.

isDaemon copies the shape of isMainThread. Inside a try, it reads group(2) and checks for null. A Throwable goes through ResultHelper.failure. The final return maps any failure to Boolean.FALSE through ResultUnwrapper.exceptionOrNull. If the block's first characters do not match the anchored pattern, find() has failed, group(2) throws IllegalStateException, and the answer is false. That matches the documented behaviour of isMainThread on a failed match.

Take "Signal Catcher" daemon prio=10 tid=6 Runnable. Today, group 1 is Signal Catcher, the daemon text is consumed without capture, group 2 is 10, group 3 is 6 and group 4 is Runnable. toJson writes threadName, threadPriority 10, threadId 6 and threadState Runnable, and no accessor can say the thread is a daemon. With the new lines, group 2 is " daemon", groups 3, 4 and 5 are 10, 6 and Runnable, toJson writes exactly the same four keys and values, and isDaemon returns true.

Now take "main" prio=5 tid=1 Blocked. `( daemon)*` matches zero times, so group 2 is null, and prio, tid and state land in groups 3, 4 and 5. toJson again gives name main, priority 5, id 1 and state Blocked, and isDaemon returns false. A name that only contains the word, like "my daemon" prio=5, also gives false. The greedy name group swallows everything up to the closing quote, and what follows it is " prio", not " daemon". Repeated markers still leave group 2 non-null, because a repeated group keeps its last capture.

The comments have to follow the code. The example comment above the pattern in toJson describes the old numbering, so it moves to the helper's Javadoc with groups 1 to 5 and the daemon group explained. The comment in toJson still notes that find() is not checked and that one try covers all four reads. It now also says group 2 is deliberately not written, so the JSON keeps its current keys. The class header gains a sentence about isDaemon. I am not adding a daemon key to the JSON. That object probably feeds a report whose shape other code relies on, and the task is only to make the fact readable from the block.

Nothing in buildStackTrace or the group="..." lookup changes, and the constructor and the attrsMatcher field keep their types and names. The factory that builds ThreadBlock from a string and the report builder's calls to toJson, isMainThread and buildStackTrace therefore compile and behave as before.

A test should run toJson on a daemon header and a non-daemon header and assert that threadName, threadId, threadPriority and threadState equal today's values. That is the guard against a mis-shifted group index. It should also check isDaemon returning true for the Signal Catcher line, false for the main line and false for the "my daemon" name. Finally, it should check that a block whose first line does not start with a quote gives false from isDaemon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one thread's section of a thread dump text and reads structured data from it. toJson pulls
  * the name, id, priority, state and group with regular expressions. isMainThread checks the thread
- * name through a lazily built matcher. buildStackTrace streams frames from a StackTraceParser into
+ * name through a lazily built matcher. isDaemon reports whether the header line carries the daemon
+ * marker, read from the same match that toJson uses. buildStackTrace streams frames from a StackTraceParser into
  * one string, stops at a frame limit and reports how many frames went past it. The block text is
  * stored once and never changed.
  */
@@ -55,18 +56,29 @@
         this.attrsMatcher = LazyFactory.lazy(new StoreLocatorLambda(7, this));
     }
 
+    /**
+     * Compiles the header-line pattern and runs find() on the block. Group 1 is the quoted name,
+     * matched greedily up to the last quote on the first line; group 2 is the daemon marker, null
+     * when absent; group 3 is prio, group 4 is tid and group 5 is the first bare word after them.
+     * Example: "main" prio=5 tid=1 Blocked gives name main, no daemon marker, priority 5, id 1 and
+     * state Blocked. The find() result is not checked, so on no match every group() read throws
+     * IllegalStateException.
+     */
+    private Matcher findAttributes() {
+        Pattern attrsPattern = Pattern.compile("^\"(.*)\"( daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
+        Intrinsics.checkNotNullExpressionValue(attrsPattern, "compile(this, flags)");
+        Matcher attrsMatcher = attrsPattern.matcher(threadBlock);
+        attrsMatcher.find();
+        return attrsMatcher;
+    }
+
     public final JSONObject toJson() {
         final JSONObject json = new JSONObject();
-        // Group 1 is the quoted name, matched greedily up to the last quote on the first line;
-        // group 2 is prio, group 3 is tid and group 4 is the first bare word after them. Example:
-        // "main" prio=5 tid=1 Blocked gives name main, priority 5, id 1 and state Blocked.
-        Pattern attrsPattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
-        Intrinsics.checkNotNullExpressionValue(attrsPattern, "compile(this, flags)");
-        Matcher attrsMatcher = attrsPattern.matcher(threadBlock);
-        // The find() result is not checked. On no match, group() throws IllegalStateException,
-        // which the catch absorbs. Because all four reads share one try, a throw also skips the
-        // reads after it.
-        attrsMatcher.find();
+        // Groups are numbered as described on findAttributes, which has already called find()
+        // without checking it. On no match, group() throws IllegalStateException, which the catch
+        // absorbs. Because all four reads share one try, a throw also skips the reads after it.
+        // Group 2, the daemon marker, is not written to the JSON.
+        Matcher attrsMatcher = findAttributes();
 
         try {
             String threadName = attrsMatcher.group(1);
@@ -74,7 +86,7 @@
                 json.put("threadName", threadName);
             }
 
-            String threadIdText = attrsMatcher.group(3);
+            String threadIdText = attrsMatcher.group(4);
             if (threadIdText != null) {
                 // A null parse result leaves the key out.
                 Long tid = ReplaceKt.parseLong(threadIdText);
@@ -83,7 +95,7 @@
                 }
             }
 
-            String priorityText = attrsMatcher.group(2);
+            String priorityText = attrsMatcher.group(3);
             if (priorityText != null) {
                 Integer priority = ReplaceKt.parseInt(priorityText);
                 if (priority != null) {
@@ -91,7 +103,7 @@
                 }
             }
 
-            String threadState = attrsMatcher.group(4);
+            String threadState = attrsMatcher.group(5);
             if (threadState != null) {
                 json.put("threadState", threadState);
             }
@@ -135,6 +147,22 @@
         try {
             String name = matcher.group(1);
             result = name != null ? name.equalsIgnoreCase("main") : false;
+        } catch (Throwable e) {
+            result = ResultHelper.failure(e);
+        }
+        return (Boolean) (ResultUnwrapper.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Returns true only when the header line carries the daemon marker right after the quoted
+     * name, as in "Signal Catcher" daemon prio=10 tid=6 Runnable. A block whose first line does
+     * not match, or any other exception, gives false, the same way isMainThread does.
+     */
+    public final boolean isDaemon() {
+        final Matcher matcher = findAttributes();
+        Object result;
+        try {
+            result = matcher.group(2) != null;
         } catch (Throwable e) {
             result = ResultHelper.failure(e);
         }
